The cancel handler for the camera screen is harder to read than its few steps warrant: it aliases the view model under a second type and names constants that are used only once. Simplify it so the sequence is plain, with tracking, dialog and navigation behaviour unchanged.

The body of invoke does three things: it tracks the cancelled search, hides the dialog and pops the back stack. Around that sit several locals that carry no information. baseViewModel is the viewModel field again under its base type, and it needs both an import and a two-line comment to justify it. category, event and hidden each hold a constant that is read exactly once, so a reader has to match names to the track and setValue calls to see what is being passed.

I call getLogisticsPlacementType and getOrderAnalytics directly on viewModel. The present assignment to BaseOrderDetailsScreenViewModel compiles without a cast, so the field's type already offers both methods, and instance dispatch picks the same implementation through either type. The constants go straight into the calls that use them. With the alias gone, the base type's import has no use left here, and the comment explaining the alias would be false, so both go too.

I could fold tracker and type away as well, but I keep them. type is read twice in the null check, and inlining it would call the getter twice. tracker is fetched before the info builder is created, and keeping the local leaves that order of calls as it is. I also leave the remaining comments, because the null placement type and the factory's role still deserve a word.

For order id "A1" with a null placement type, the present lines build the lambda from "A1", null and "ORDER_CAMERA", track it under ORDER and LOGISTICS_SEARCH_INITIATION_CANCELLED, then set the dialog state to false and pop the stack. The new lines do the same with the same values. With a non-null type, its name() is passed in both versions. A test should pin down those arguments for both cases, and that track runs before setValue, which runs before popBackStack.

@@ -18,7 +18,6 @@
 import com.ixdabex.business.order.cmp.analytics.OrderAnalyticsTracker;
 import com.ixdabex.business.order.cmp.model.enum_.LogisticsPlacementType;
 import com.ixdabex.business.order.cmp.model.ui.orderdetails.OrderDetailsViewData;
-import com.ixdabex.business.order.cmp.vm.BaseOrderDetailsScreenViewModel;
 import com.ixdabex.business.order.cmp.vm.OrderCameraScreenViewModel;
 
 import kotlin.Unit;
@@ -42,23 +41,18 @@
     @Override
     public final Object invoke() {
         String orderId = orderDetails.getOrderId();
-        // The view model is read through its base type, which supplies both the placement type and
-        // the analytics tracker.
-        BaseOrderDetailsScreenViewModel baseViewModel = this.viewModel;
-        LogisticsPlacementType type = baseViewModel.getLogisticsPlacementType();
+        LogisticsPlacementType type = viewModel.getLogisticsPlacementType();
         // A missing placement type is sent as null rather than failing; otherwise the enum
         // constant's name is used as the string.
         String placementType = type != null ? type.name() : null;
-        OrderAnalyticsTracker tracker = baseViewModel.getOrderAnalytics();
-        PincodeBusinessAnalyticsCategory category = PincodeBusinessAnalyticsCategory.ORDER;
-        PincodeBusinessAnalyticsEvent event = PincodeBusinessAnalyticsEvent.LOGISTICS_SEARCH_INITIATION_CANCELLED;
+        OrderAnalyticsTracker tracker = viewModel.getOrderAnalytics();
         // The factory turns the lambda carrying the order id, placement type and source into the
         // info builder passed to track.
         AnalyticsInfoBuilder info = AnalyticsEventFactory.create(new LogisticsStateAnalyticsLambda(orderId,
                 placementType, "ORDER_CAMERA"));
-        tracker.getAnalyticsManager().track(category, event, info);
-        Boolean hidden = Boolean.FALSE;
-        dialogState.setValue(hidden);
+        tracker.getAnalyticsManager().track(PincodeBusinessAnalyticsCategory.ORDER,
+                PincodeBusinessAnalyticsEvent.LOGISTICS_SEARCH_INITIATION_CANCELLED, info);
+        dialogState.setValue(Boolean.FALSE);
         navController.popBackStack();
         return Unit.INSTANCE;
     }
